The input-capture mode requests a timer module for every timer an initializer selects, but it rarely gives them back. Removing an initializer leaves its timer requested even when nothing else uses it. Switching the selected initializer to the timer it already has releases that timer and then requests it again. Disabling the mode releases the pin and interrupts but leaves every timer claimed. Timers that no initializer selects any more should be released automatically, so other modules can use them and the project does not keep configuring them for nothing.

Three paths touch the set of requested timers. addNewInitializer requests TMR1 because every new initializer starts on Timer1. reloadConfiguration turns a saved CTSEL such as "CCP2timer3" into "TMR3" and requests it. viewerSetting, on a CTSEL change, requests the newly chosen timer. Only one path ever releases a timer: the CTSEL branch of viewerSetting. There it releases the old timer before the new selection is stored, and only when anyInitializerExceptSelectedUsesAdditionalSetting says no other initializer uses the old option.

That leaves two gaps and one awkward ordering. The "removeInit" action calls model.removeSelectedInitializer and refreshes the viewer, but never looks at which timer the removed initializer pointed to. cleanUp removes interrupts, cleans the model and viewer, drops the PCG listener and releases the capture pin, but never releases the timer modules this mode requested. In viewerSetting the release happens before the request. If the user picks the timer that is already selected, the old timer is released, usesModule then probably reports it as unused, and it is requested straight back. At best that is a needless round trip through the manager. At worst other modules see the timer vanish and reappear.

Example one: instance 2, initializer A on "CCP2timer1" and initializer B on "CCP2timer3". Removing B today leaves TMR3 requested, although no initializer references CCP2timer3 any more. With the change, B's CTSEL value is read before removal. After removal no initializer carries "CCP2timer3", so "TMR3" is released. TMR1 stays because A still uses it.

Example two: same setup with A selected, and the viewer sends CTSEL "Timer1". Today timer becomes "CCP2timer1" and oldTimer becomes "TMR1". No initializer other than A uses "CCP2timer1", so TMR1 is released, the setting is stored, and TMR1 is requested again. With the change, the new CTSEL is stored first. usesModule("TMR1") is still true, so no request is made. The release check then finds A carrying "CCP2timer1" and keeps TMR1. The viewer still gets setUseTimer("Timer1", "Timer1") as before.

I want one rule that all three places share: a timer module stays requested while at least one initializer in the model has a CTSEL option that maps to it. The cleanest way to express that is a small helper. It takes a CTSEL option, checks every initializer in model.getInitializers() (the selected one included) for that exact option, and releases the mapped timer only if none matches and usesModule says it is held. Including the selected initializer is what fixes the ordering problem. Once the new CTSEL is stored before the check, re-selecting the same timer naturally keeps it.

I could keep calling anyInitializerExceptSelectedUsesAdditionalSetting, since the code already uses it. But it excludes the selected initializer by design, and after removal the "selected" one is whatever the model picked next, so the exclusion would be wrong there. Iterating the initializer list directly gives the same answer in the CTSEL case once the order is fixed, and the correct answer after removal. I assume getInitializers is a typed list of Initializer, since it is passed whole to the viewer and to SaveConfigurationData and its size() is used.

Mapping "CCP2timer3" to "TMR3" appears in several forms today. reloadConfiguration uses "CCP" + model.getInstanceNumber() + "timer", and viewerSetting uses "CCP" + instanceNumber + "timer". The model is constructed with instanceNumber and optionPrefix is built from model.getInstanceNumber(), so both equal optionPrefix + "timer". I will move that mapping into one helper and use it in reload, in the CTSEL branch for oldTimer, and in the release logic. That keeps the release lookup consistent with the request lookup. I leave the later reduction of the new timer in viewerSetting alone, since it strips the prefix and "timer" separately but produces the same "TMRn".

For removal, I read the selected initializer's CTSEL before calling removeSelectedInitializer and pass it to the helper afterwards. If the model refuses to remove, for example because it keeps at least one initializer, the initializer is still in the list and the check keeps the timer. So the removal path needs no separate guard. displayCurrentInitializerSettings already assumes a selected initializer exists, so reading it first adds no new assumption.

CTSEL may be absent. reloadConfiguration writes CTSEL only when the saved initializer already carries one or has an old "timermodule" or "timersel" value that contains digits. So an initializer reloaded from an older configuration that has no saved CTSEL and whose old timer value has no digits has no CTSEL, and getAdditionalSettingOption probably returns null. The release helper returns early on a null option, and the cleanup loop skips initializers without one. The CTSEL branch of viewerSetting still dereferences the old value exactly as it does now. Hardening that path is a separate matter, and I do not touch it.

For cleanUp, I collect the distinct timer names from all initializers' CTSEL options and release each one that usesModule reports as held, so a timer shared by several initializers is released once. This must happen before model.cleanUp, because the timers are found through the initializers, which model.cleanUp probably discards. It sits next to removeAllInterrupts inside the existing null check on model. The file header says cleanUp releases listeners, interrupts and pin, and the comment in cleanUp mentions only interrupts, so both need to mention timers as well.

The released set is only what the initializers reference, so it matches what this mode requested through addNewInitializer, reloadConfiguration and viewerSetting. Every request in those paths names a timer that an initializer is about to carry or already carries. The one exception is a CTSEL whose timer was already in use before this mode existed; usesModule then said true and no request was made. Releasing it in that case mirrors what the current CTSEL branch already does when it calls releaseModule on the old timer.

Callers that construct the mode, read instanceNumber, usesTimers, the viewer, the data model or the save configuration, and then call cleanUp, keep the same API. The only difference they may notice is that cleanUp now also hands timer modules back to the host. Save data is unaffected: CTSEL, CTSELvalue and CCPTMRS are written exactly as before.

A test should cover these cases. With two initializers on Timer1 and Timer3, removing the Timer3 one releases TMR3 and keeps TMR1. With two initializers on the same timer, removing one keeps that timer. Re-selecting the current timer in the CTSEL setting neither releases nor re-requests it. Switching the only initializer from Timer1 to Timer3 requests TMR3 and releases TMR1. After cleanUp, no TMR module requested by the mode is still held.

@@ -6,7 +6,9 @@
  * timer settings to CTSEL. Viewer events flow through viewerChanged into viewerAction or
  * viewerSetting, which edit the selected initializer, request or release timer modules and toggle
  * the interrupt source. Any relevant change after a successful generation puts the module back on
- * the generate list, and cleanUp releases the listeners, interrupts and pin.
+ * the generate list, and cleanUp releases the listeners, interrupts, timer modules and pin. A timer
+ * module stays requested only while at least one initializer selects it through CTSEL; removing
+ * an initializer or switching its timer releases timers that no initializer uses any more.
  */
 package briraro;
 
@@ -307,10 +309,12 @@
 
     @Override
     public void cleanUp() {
-        // Interrupts are removed before the model is cleaned so the interrupt source list no
-        // longer refers to this module.
+        // Interrupts and timer modules are released before the model is cleaned so the interrupt
+        // source list no longer refers to this module, and because the timers are found through
+        // the CTSEL settings of the initializers.
         if(model != null) {
             removeAllInterrupts();
+            releaseAllTimers();
             model.cleanUp();
         }
         if(viewer != null) {
@@ -419,10 +423,7 @@
                 // A saved CTSEL such as "CCP2timer3" is turned into the module name "TMR3", which
                 // is requested if not already used.
                 if (settingName.equals(CCP_TSEL)) {
-                    String timer = init.getAdditionalSettingOption(settingName).
-                                   replaceAll(
-                                       "CCP" + model.getInstanceNumber() + "timer", 
-                                       "TMR");
+                    String timer = timerModuleName(init.getAdditionalSettingOption(settingName));
                     
                     if (!usesModule(timer)) {
                         requestModule(timer, null, this);
@@ -532,9 +533,12 @@
             model.setSelectedInitializer(model.getInitializers().size()-1);
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
-            // Removes the selected initializer and then refreshes the viewer with whatever the
-            // model selects afterwards.
+            // Removes the selected initializer, releases its timer module when no remaining
+            // initializer selects the same CTSEL option, and then refreshes the viewer with
+            // whatever the model selects afterwards.
+            String removedSelection = model.getSelectedInitializer().getAdditionalSettingOption(CCP_TSEL);
             model.removeSelectedInitializer();
+            releaseTimerIfUnused(removedSelection);
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // For this property the event value is the new index as an Integer.
@@ -571,16 +575,8 @@
             // of "CCP2timer1" gives oldTimer "TMR1". The old value must be read before the CTSEL
             // setting is overwritten below.
             String timer = "CCP" + instanceNumber + option.replaceAll("Timer", "timer");
-            String oldTimer = model.getSelectedInitializer().getAdditionalSettingOption(CCP_TSEL).
-                              replaceAll("CCP"+instanceNumber+"timer", "TMR");
-            
-            // The old timer module is released only when no other initializer still uses the same
-            // CTSEL option.
-            if (!model.anyInitializerExceptSelectedUsesAdditionalSetting(
-                    CCP_TSEL, 
-                    model.getSelectedInitializer().getAdditionalSettingOption(CCP_TSEL))) {
-                releaseModule(oldTimer, this);
-            }
+            String oldSelection = model.getSelectedInitializer().getAdditionalSettingOption(CCP_TSEL);
+            String oldTimer = timerModuleName(oldSelection);
             
             // Looks up the numeric value of the new option so that CTSELvalue, for example "0x2",
             // matches the stored option name.
@@ -597,6 +593,11 @@
                 requestModule(timer, null , this);
             }
             
+            // The old timer module is released only after the new CTSEL is stored and its timer
+            // requested, so choosing the timer that is already selected keeps it, and only when
+            // no initializer, the selected one included, still uses the old CTSEL option.
+            releaseTimerIfUnused(oldSelection);
+            
             // Tells the viewer about the switch using display names, for example "Timer1" to
             // "Timer3".
             viewer.setUseTimer(oldTimer.replaceAll("TMR", "Timer"), 
@@ -635,4 +636,52 @@
         pinCapture.setStartingValue(false);
         pinCapture.enableWpu(false);
     }
+
+    /**
+     * Turns a CTSEL option such as "CCP2timer3" into the timer module name "TMR3".
+     */
+    private String timerModuleName(String ctselOption) {
+        return ctselOption.replaceAll(optionPrefix + "timer", "TMR");
+    }
+
+    /**
+     * Releases the timer module behind a CTSEL option once no initializer refers to that option
+     * any more; a null option, as left by older configurations without a timer, is ignored.
+     */
+    private void releaseTimerIfUnused(String ctselOption) {
+        if (ctselOption == null) {
+            return;
+        }
+        for (Initializer other : model.getInitializers()) {
+            if (ctselOption.equals(other.getAdditionalSettingOption(CCP_TSEL))) {
+                return;
+            }
+        }
+        String timer = timerModuleName(ctselOption);
+        if (usesModule(timer)) {
+            releaseModule(timer, this);
+        }
+    }
+
+    /**
+     * Releases every timer module that the initializers select through CTSEL; a timer shared by
+     * several initializers is released once.
+     */
+    private void releaseAllTimers() {
+        ArrayList<String> timers = new ArrayList<>();
+        for (Initializer init : model.getInitializers()) {
+            String ctselOption = init.getAdditionalSettingOption(CCP_TSEL);
+            if (ctselOption != null) {
+                String timer = timerModuleName(ctselOption);
+                if (!timers.contains(timer)) {
+                    timers.add(timer);
+                }
+            }
+        }
+        for (String timer : timers) {
+            if (usesModule(timer)) {
+                releaseModule(timer, this);
+            }
+        }
+    }
 }
